On the coin exchange screen, "exchange all" fills in the raw balance, so anyone whose balance is not an exact multiple of 1000 gets a hint and a disabled confirm button instead of an exchange. It should fill in the largest amount that can really be exchanged. A balance under 1000 should still show the minimum hint.

The verdict on a typed amount must also follow the balance: recheck it whenever a new summary arrives, so confirm never stays enabled against an outdated balance. Until a balance is known, an amount of 1000 or more should show "暂未获取到金币余额" with confirm disabled.

The form has one question to answer: can this amount be exchanged from this balance? At present the answer is worked out in only one moment, inside afterTextChanged, and it depends on two things, the text and mBalanceCoin. A change of text triggers the check, a change of balance does not. The "exchange all" shortcut has a related fault, because it offers a number that the same check often refuses.

I take the shortcut first. The click branch writes mBalanceCoin into the field as it stands, and the watcher then applies its rules. With a balance of "12345" the field receives "12345", which passes the minimum and the balance comparison, and then 12345 % 1000 gives 345. The user sees "请输入1000的整数倍" and confirm is disabled. Only a balance that happens to be an exact multiple of 1000 makes the shortcut useful, and that is the rare case.

What the user means by the shortcut is "as much as I can", and the rules already define that: the largest multiple of 1000 not above the balance. For "12345" that is "12000". Under the new lines the field receives "12000", every check passes, the hint is gone, the amount text comes from dividing "12000" by "10000" with the same arguments as today, and confirm is enabled.

The second fault is timing. A successful exchange clears the field and calls requestCoinSummary, and the answer arrives some time later. Suppose the balance is "5000" and 3000 has just been exchanged. If the user types "4000" before the new summary lands, the comparison runs against "5000" and confirm is enabled. Then onSucceed stores "2000", and nothing looks at the field again. The screen shows a balance of 2000 next to an enabled confirm for 4000. The server probably refuses such a request, but the form should not invite it.

The same gap exists at the start, in a sharper form. mBalanceCoin stays null until the first summary succeeds, yet the watcher hands it to NumericCompare.compare as soon as someone types 1000 or more. I have to check what that helper does with null, but it probably throws, since it has to turn both strings into numbers. Either way there is no sensible comparison to make, so the form needs its own answer for "balance not known yet".

The root of both timing problems is that the verdict lives inside an event handler for text only. So I want it in a method of the activity that reads the current text and the current balance, and that either event can call. The watcher then shrinks to a single call to refreshExchangeState, and the summary callback makes the same call after it has stored the balance and filled the three text views.

An alternative is to write the field's own text back into it when the summary arrives, which would make the watcher fire. It is shorter, but it moves the cursor while the user may be typing, and it hides the intent behind a side effect. Another is to disable the field until the balance arrives. That covers the first load, but it would have to be repeated around every refetch, and it would leave the input locked whenever a summary request fails. A direct call is plainer than either.

While moving the checks I separate finding the problem from showing it. Today each of the three refusals repeats the same four statements, with only the hint text differing. findAmountError returns the hint for a refused amount, or null for a good one, and refreshExchangeState sets the row, the hint and the button once from that result. A fourth refusal, for the missing balance, then costs one more condition instead of another copy of the block.

The order of the checks matters, because it decides which hint wins. Minimum still comes first, so "500" gets "至少兑换1000个金币" whatever the balance is, including when it is unknown. The unknown-balance check sits directly before the comparison that needs a balance, and the multiple of 1000 stays last. With a balance of "12345", typing "13500" still gives the over-balance hint and not the multiple hint. The three existing texts keep their wording.

An empty field keeps its special treatment: row visible, hint gone, confirm disabled. It now also goes through the refresh when a summary arrives, so the first load puts the form into that state explicitly. That is most likely what the layout starts with, but the layout deserves a look to confirm nothing else was intended. After a successful exchange the field is cleared, the watcher fires and confirm goes off, just as before. One small difference is that the hint view's text is emptied when there is no error, which nobody can notice while the view is gone.

For the rounding I use BigDecimal, because the balance is a string from the server and I would rather not assume it is a plain integer. divideToIntegralValue drops the incomplete step, the multiplication restores the scale of coins, and toBigInteger gives digits without a decimal point. So "12345.6" also becomes "12000". Today that value would reach Integer.parseInt in the watcher and fail with a NumberFormatException. I keep Integer.parseInt for the typed amount itself, so the form's numeric range is no wider than it is now.

A balance below 1000 needs a decision. Rounding "300" down gives "0", and putting a zero in the field would look like a mistake. Writing the balance as it stands keeps the current outcome: the field shows "300" and the minimum hint explains why nothing can be exchanged. A null or empty balance is passed through as well, which leaves the field empty as it does today. The figure 1000 now serves as minimum, divisor and rounding unit, so it gets one constant, EXCHANGE_STEP.

Several comments become untrue with this. The header says the watcher checks each edit, the description of mBalanceCoin says its value is what "exchange all" writes, the success branch speaks of the watcher's empty branch, and the summary callback states outright that typed text is not checked again. Each has to describe the new behaviour. Outside the screen nothing moves: MineFragment opens it by class with startActivity and passes no amount or balance, so it needs no change.

Tests should pin the shortcut with balances "12345", "3000", "1000" and "300", expecting "12000", "3000", "1000" and "300" in the field, with confirm enabled for all but the last. They should type "4000" against "5000", deliver a summary of "2000", and expect the over-balance hint and a disabled confirm; then deliver "6000" and expect confirm to come back without any typing. Finally, "3000" typed before any summary should show "暂未获取到金币余额", and become valid once a summary of "5000" arrives.

@@ -2,9 +2,9 @@
  * Lets the user turn a coin balance into an exchange request in steps of 1000 coins, and shows one
  * sponsored ad under the form. initData first starts the ad, chosen by the ad strategy from
  * StatReporter, and then fetches the coin summary, whose balance is kept in mBalanceCoin. The
- * input watcher checks every edit against that balance and enables the confirm button only for a
- * valid amount. A successful exchange clears the input, refetches the summary and opens the
- * success screen with the amount that was sent.
+ * input is checked against that balance on every edit and again whenever a summary arrives, and
+ * the confirm button is enabled only for a valid amount. A successful exchange clears the input,
+ * refetches the summary and opens the success screen with the amount that was sent.
  */
 package com.hjq.demo.ui.activity;
 
@@ -52,12 +52,18 @@
 import com.hjq.http.EasyHttp;
 import com.hjq.http.listener.HttpCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * 金币兑换
  */
 public final class CoinExchangeActivity extends AppActivity implements StatusLayoutView {
+
+    /**
+     * Coins are exchanged in whole steps of this size, so it is also the smallest valid amount.
+     */
+    private static final String EXCHANGE_STEP = "1000";
 
     /**
      * Text views filled from the coin summary response: balance, total income and total withdrawn.
@@ -80,8 +86,8 @@
      */
     private FrameLayout mExpressContainer;
     /**
-     * Balance string from the last summary response; it is the upper bound in the input watcher
-     * and the value that "exchange all" writes. It stays null until the first summary request
+     * Balance string from the last summary response; it is the upper bound for the typed amount
+     * and the value that "exchange all" rounds down. It stays null until the first summary request
      * succeeds.
      */
     private String mBalanceCoin;
@@ -140,44 +146,7 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // Checks run in a fixed order: minimum, then balance, then multiple of 1000. With
-                // a balance of "300", typing "500" shows the minimum hint, not the over-balance
-                // hint, because the first check already fails.
-                if (!TextUtils.isEmpty(editable.toString())) {
-                    if (NumericCompare.compare(editable.toString(), "1000") < 0) {
-                        mLlExchangeCount.setVisibility(View.INVISIBLE);
-                        mTvExchangeCountHint.setVisibility(View.VISIBLE);
-                        mTvExchangeCountHint.setText("至少兑换1000个金币");
-                        mTvConfirm.setEnabled(false);
-                    } else if (NumericCompare.compare(editable.toString(), mBalanceCoin) > 0) {
-                        mLlExchangeCount.setVisibility(View.INVISIBLE);
-                        mTvExchangeCountHint.setVisibility(View.VISIBLE);
-                        mTvExchangeCountHint.setText("输入金币超出可兑换数量");
-                        mTvConfirm.setEnabled(false);
-                    } else {
-                        // Reached only for values between 1000 and the balance; for "2500", 2500 %
-                        // 1000 = 500, so the multiple-of-1000 hint appears and confirm stays off.
-                        if (Integer.parseInt(editable.toString()) % 1000 != 0) {
-                            mLlExchangeCount.setVisibility(View.INVISIBLE);
-                            mTvExchangeCountHint.setVisibility(View.VISIBLE);
-                            mTvExchangeCountHint.setText("请输入1000的整数倍");
-                            mTvConfirm.setEnabled(false);
-                        } else {
-                            // Valid amount, for example "3000": the row is shown and the amount
-                            // text is derived from divide("3000", "10000", 1).
-                            mLlExchangeCount.setVisibility(View.VISIBLE);
-                            mTvExchangeCountHint.setVisibility(View.GONE);
-                            mTvExchangeAmount.setText(NumericCompare.divide(editable.toString(), "10000", 1));
-                            mTvConfirm.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // An empty field is not treated as an error: the hint is hidden, but confirm
-                    // stays disabled so nothing can be submitted.
-                    mLlExchangeCount.setVisibility(View.VISIBLE);
-                    mTvExchangeCountHint.setVisibility(View.GONE);
-                    mTvConfirm.setEnabled(false);
-                }
+                refreshExchangeState();
             }
         });
         // Both ids are routed to onClick below.
@@ -196,9 +165,9 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.tv_exchange_all) {
-            // Writing the balance into the field fires the text watcher, so the same checks run; a
-            // balance that is not a multiple of 1000 leaves confirm disabled.
-            mEtInput.setText(mBalanceCoin);
+            // Writing the amount into the field fires the text watcher, so the same checks run; a
+            // balance below 1000 is written as it is and gets the minimum hint.
+            mEtInput.setText(getExchangeableCoin());
         } else if (id == R.id.tv_exchange_confirm) {
             exchangeCoin();
         }
@@ -230,7 +199,7 @@
             @Override
             public void onSucceed(HttpData<Void> result) {
                 toast("兑换成功");
-                // Clearing the field fires the watcher's empty branch, which disables confirm
+                // Clearing the field fires the watcher, and an empty field keeps confirm disabled
                 // until a new amount is typed.
                 mEtInput.setText("");
                 // Refetches the summary so the balance and the upper bound reflect the exchange.
@@ -482,13 +451,66 @@
         ).request(new HttpCallback<HttpData<CoinSummaryApi.Bean>>(this) {
             @Override
             public void onSucceed(HttpData<CoinSummaryApi.Bean> result) {
-                // Updates the bound used by the input watcher; text already typed is not checked
-                // again until it is edited.
+                // Updates the upper bound for the typed amount; text already in the field is
+                // checked again below, since the new balance can change the verdict.
                 mBalanceCoin = result.getData().getBalance();
                 mTvBalanceCoin.setText(result.getData().getBalance());
                 mTvTotalCoin.setText(result.getData().getTotalIncome());
                 mTvExchangeCoin.setText(result.getData().getTotalWithdraw());
+                refreshExchangeState();
             }
         });
     }
+
+    /**
+     * Brings the count row, the hint and the confirm button in line with the typed amount and the
+     * current balance. An empty field is not treated as an error, but confirm stays disabled.
+     */
+    private void refreshExchangeState() {
+        String amount = mEtInput.getText().toString();
+        boolean empty = TextUtils.isEmpty(amount);
+        String error = empty ? null : findAmountError(amount);
+        boolean valid = !empty && error == null;
+
+        mLlExchangeCount.setVisibility(error == null ? View.VISIBLE : View.INVISIBLE);
+        mTvExchangeCountHint.setVisibility(error == null ? View.GONE : View.VISIBLE);
+        mTvExchangeCountHint.setText(error);
+        if (valid) {
+            mTvExchangeAmount.setText(NumericCompare.divide(amount, "10000", 1));
+        }
+        mTvConfirm.setEnabled(valid);
+    }
+
+    /**
+     * Returns the hint for an amount that cannot be exchanged, or null for a valid one. The order
+     * decides which hint wins: minimum, then balance, then multiple of 1000.
+     */
+    @Nullable
+    private String findAmountError(String amount) {
+        if (NumericCompare.compare(amount, EXCHANGE_STEP) < 0) {
+            return "至少兑换1000个金币";
+        }
+        if (TextUtils.isEmpty(mBalanceCoin)) {
+            return "暂未获取到金币余额";
+        }
+        if (NumericCompare.compare(amount, mBalanceCoin) > 0) {
+            return "输入金币超出可兑换数量";
+        }
+        if (Integer.parseInt(amount) % Integer.parseInt(EXCHANGE_STEP) != 0) {
+            return "请输入1000的整数倍";
+        }
+        return null;
+    }
+
+    /**
+     * Largest multiple of 1000 that the balance covers, for example "12000" for "12345". A missing
+     * balance or one below 1000 is returned unchanged.
+     */
+    private String getExchangeableCoin() {
+        if (TextUtils.isEmpty(mBalanceCoin) || NumericCompare.compare(mBalanceCoin, EXCHANGE_STEP) < 0) {
+            return mBalanceCoin;
+        }
+        BigDecimal step = new BigDecimal(EXCHANGE_STEP);
+        return new BigDecimal(mBalanceCoin).divideToIntegralValue(step).multiply(step).toBigInteger().toString();
+    }
 }
